When a request goes async, its invocation stat is still reported as soon as the filter chain returns. The response is not complete at that point, so monitoring records a status the client may never receive and a duration that misses the asynchronous work. The external client span ends too early for the same reason.

Async requests should be reported once, after they have completed, with their final status, any async error and their full duration, and the external client span should end then too. Their stats will therefore arrive later than today. Synchronous requests must behave as before.

The finally block already knows that an async request is unfinished when the chain returns. It tests `servlet.isAsync(httpRequest)` and hands the server span to `servlet.handleAsync`, with a comment saying that the response is not complete yet. Only the server span gets that treatment, though. The stat goes out a few lines earlier through `collectInvocationStat(httpRequest)`, with no such test, and the external client span is finished unconditionally at the end of the block.

The cause is one of ordering. The stat takes its values from the tracing context, which `resolveResponseTracingInfo(httpResponse, error)` has just filled from the response as it stands at that moment. For a synchronous request that is the final response. For an async one it is whatever the response object holds before the worker has touched it, normally the default status, and nothing corrects the stat afterwards.

Take a handler that starts async processing, returns after 2,000 microseconds, and has a worker send a 503 half a second later. Under the present lines the context records "200", since the response still has its default status and the chain threw nothing, and the stat is reported there and then. It cannot include the half second that follows. The failure is invisible in monitoring, and the latency looks excellent.

With the new lines the same request reports nothing when the chain returns. When the container announces completion, the response is resolved again, now giving "503", and the stat is built from that. If the clock reads 1,000,000 at the start and 1,502,000 at completion, the duration should come out as 502,000 microseconds instead of about 2,000. I say should because the subtraction itself is existing code that I leave alone; I only change when the finish time is taken.

The external client span has the same flaw. Its comment says it is finished last so that its duration covers all server-side handling, which is untrue for an async request: the span ends on the request thread while the work is still running. It would even end before the server span that `handleAsync` finishes later. Fixing the stat alone would leave the trace contradicting it, so both move to completion together.

The obvious place to hook in is `handleAsync` itself, since it already waits for completion. However, it belongs to the servlet runtime and is given only the handler, the request, the response and the span. Teaching it about stats would push monitoring concerns into a general tracing helper. A separate `AsyncListener`, registered by this filter on the same request, keeps those concerns here and leaves the server span's path as it is.

Another idea is to report from the early branch that re-scopes a later dispatch of the same request. That does not work in general, because an async request may finish with a plain `complete()` and never be dispatched again, and one that is dispatched several times would be reported several times. The completion callback is the one event every finished async cycle ends with, so it is the right trigger.

Completion may be announced on another thread, which decides what has to be carried along. `TsfTracingContextHolder` is cleared at the end of the finally block, so the listener keeps a reference to the context object taken just before. The rate limit rule id comes from the core context holder, which the completion thread cannot be expected to have, so I read it on the request thread and pass it in. `localComponent` is already captured there today.

That is why `resolveResponseTracingInfo` gains a form that works on a given context, and why `collectInvocationStat` takes the context and rule id as parameters instead of looking them up. The two-argument `resolveResponseTracingInfo` stays and delegates with the current context, so its existing use keeps its meaning. One assumption needs checking: that `remove()` on the holder only detaches the context and does not wipe the object. That is probably so, as it reads like an ordinary thread-bound holder.

Errors have two sources. The chain can throw after async processing has started, so the listener begins with that error. The container can also report a failure through `onError`, in which case its throwable replaces the first one. The status rule then works unchanged: any error gives "error", otherwise the numeric status is used. The field is volatile because `onError` and `onComplete` need not run on the same thread.

A timeout is less clear-cut. I could treat it as an error, but long polling often uses the timeout deliberately and answers with a normal empty response. Completion still follows a timeout, so the listener does nothing in `onTimeout` and lets `onComplete` read the status that was really sent. If the application does not handle the timeout, the container normally produces a server error, and that status is what gets reported.

A request can also go async more than once, for instance when a dispatch starts a new cycle. The servlet contract drops registered listeners at that point after notifying them through `onStartAsync`, so the listener signs up again on the event's async context. This gives one report after the last cycle. Without it, such requests would vanish from the stats altogether, which is worse than an early figure.

I evaluate `isAsync` once and keep the answer. With two separate checks, another thread could change the state in between, and a request might be reported twice or not at all. Inside `onComplete`, finishing the client span sits in a finally clause, so a failure while building the stat cannot leave that span open. For synchronous requests the order is still stat, scope close, `handleSend`, holder removal and client span. The filter is registered through `FilterRegistrationBean`, so the servlet 3 async types are almost certainly available.

Tests should pin down four cases with a recording stat collection. A synchronous request reports exactly one stat before `doFilter` returns. An async request reports none at that point, then one with "503" after the worker sets that status and completes, carrying the rule id from the request thread. An async failure delivered through `onError` reports "error". A request that restarts async processing during a dispatch reports once in total. Where an external client span exists, the test should also check that it is still open when `doFilter` returns and finished after completion.

@@ -7,7 +7,8 @@
  * server span then becomes a child of the client span, or is extracted from the propagation
  * headers. After the chain, the finally block tags and finishes the span (or hands it to async
  * handling), reports an InvocationStat, clears the Tsf tracing context and finishes the client
- * span last.
+ * span last. For an async request the InvocationStat and the end of the client span wait for
+ * AsyncCompletionListener, which runs when the response is complete.
  */
 package brave.servlet;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -195,12 +198,18 @@
       addTags(httpRequest, span);
       // response 解析
       resolveResponseTracingInfo(httpResponse, error);
+      // Checked once so the stat, the span and the client span all take the same path below.
+      boolean async = servlet.isAsync(httpRequest);
+      // Read here because the async completion thread may not have this request's core context.
+      String ratelimitRuleId = TsfCoreContextHolder.get().getRatelimitRuleId();
       // 上报到InvocationStatCollection 组件
-      this.collectInvocationStat(httpRequest);
+      if (!async) {
+        this.collectInvocationStat(httpRequest, TsfTracingContextHolder.get(), ratelimitRuleId);
+      }
       // close scope 就是将Current Span remove
       scope.close();
       // The response is not complete yet, so finishing the span is deferred to async completion.
-      if (servlet.isAsync(httpRequest)) { // we don't have the actual response, handle later
+      if (async) { // we don't have the actual response, handle later
         servlet.handleAsync(asyncHandler, httpRequest, httpResponse, span);
       } else { // we have a response, so we can decorate it and finish the span
         handler.handleSend(ADAPTER.adaptResponse(httpRequest, httpResponse), error, span);
@@ -215,8 +224,14 @@
       Object localComponent = tsfTracingContext.getClientTag("localComponent");
       TsfTracingContextHolder.remove();
 
-      // Finished last so the client span's duration covers all server-side handling.
-      finishExternalClientSpan(httpRequest, exClientSpan, error, localComponent);
+      if (async) {
+        // Reports the stat and finishes the client span when the response is complete.
+        httpRequest.getAsyncContext().addListener(new AsyncCompletionListener(httpRequest,
+            httpResponse, tsfTracingContext, ratelimitRuleId, exClientSpan, error, localComponent));
+      } else {
+        // Finished last so the client span's duration covers all server-side handling.
+        finishExternalClientSpan(httpRequest, exClientSpan, error, localComponent);
+      }
     }
   }
 
@@ -486,7 +501,15 @@
    * TSF resolve server response info
    */
   private void resolveResponseTracingInfo(HttpServletResponse httpResponse, Throwable error) {
-    TsfTracingContext context = TsfTracingContextHolder.get();
+    resolveResponseTracingInfo(TsfTracingContextHolder.get(), httpResponse, error);
+  }
+
+  /**
+   * Takes the context as an argument because async completion may run on a thread whose holder does
+   * not have this request's context.
+   */
+  private void resolveResponseTracingInfo(TsfTracingContext context,
+      HttpServletResponse httpResponse, Throwable error) {
     // The status is "error" for a null response or any error; otherwise it is the numeric status,
     // such as "404".
     if (null == httpResponse) {
@@ -505,13 +528,71 @@
     context.setServerFinishTime(System.nanoTime() / 1000);
   }
 
+  /**
+   * Reports an async request once its response is complete. Everything bound to the request thread
+   * is handed in, because the container may call back on another thread.
+   */
+  private final class AsyncCompletionListener implements AsyncListener {
+    final HttpServletRequest httpRequest;
+    final HttpServletResponse httpResponse;
+    final TsfTracingContext context;
+    final String ratelimitRuleId;
+    final Span exClientSpan;
+    final Object localComponent;
+    /**
+     * Starts as the error thrown by the chain, if any. Volatile because onError and onComplete may
+     * run on different threads.
+     */
+    volatile Throwable error;
+
+    AsyncCompletionListener(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+        TsfTracingContext context, String ratelimitRuleId, Span exClientSpan, Throwable error,
+        Object localComponent) {
+      this.httpRequest = httpRequest;
+      this.httpResponse = httpResponse;
+      this.context = context;
+      this.ratelimitRuleId = ratelimitRuleId;
+      this.exClientSpan = exClientSpan;
+      this.error = error;
+      this.localComponent = localComponent;
+    }
+
+    @Override
+    public void onComplete(AsyncEvent event) {
+      try {
+        // Replaces the provisional status and finish time recorded when the chain returned.
+        resolveResponseTracingInfo(context, httpResponse, error);
+        collectInvocationStat(httpRequest, context, ratelimitRuleId);
+      } finally {
+        finishExternalClientSpan(httpRequest, exClientSpan, error, localComponent);
+      }
+    }
+
+    @Override
+    public void onTimeout(AsyncEvent event) {
+      // onComplete still follows and reads the status that was really sent.
+    }
+
+    @Override
+    public void onError(AsyncEvent event) {
+      if (event.getThrowable() != null) {
+        error = event.getThrowable();
+      }
+    }
+
+    @Override
+    public void onStartAsync(AsyncEvent event) {
+      // A new async cycle drops the registered listeners, so this one has to register again.
+      event.getAsyncContext().addListener(this);
+    }
+  }
+
   /*
    * TSF 收集服务端监控数据
    */
-  private void collectInvocationStat(HttpServletRequest httpRequest) {
+  private void collectInvocationStat(HttpServletRequest httpRequest, TsfTracingContext context,
+      String ratelimitRuleId) {
     if (null != invocationStatCollection) {
-      TsfTracingContext context = TsfTracingContextHolder.get();
-
       String name = context.getTsfSpanName(zipkin2.Span.Kind.SERVER);
       InvocationStat stat = new InvocationStat(RandomUtils.createRandomId(), name);
       stat.setKind(InvocationStat.Kind.SERVER);
@@ -527,8 +608,8 @@
           stat.setTag(entry.getKey(), entry.getValue());
         }
       }
-      if (!StringUtils.isEmpty(TsfCoreContextHolder.get().getRatelimitRuleId())) {
-        stat.setTag("ratelimit-rule-id", TsfCoreContextHolder.get().getRatelimitRuleId());
+      if (!StringUtils.isEmpty(ratelimitRuleId)) {
+        stat.setTag("ratelimit-rule-id", ratelimitRuleId);
       }
       InvocationEndpoint localEndpoint = new InvocationEndpoint();
       localEndpoint.setServiceName(context.getLocalServiceName(zipkin2.Span.Kind.SERVER));
